When a picked file turns out empty, it is silently left out of the attachments. When a stored file cannot be deleted, the call just returns false. Neither case leaves a trace in the log. Both should be logged, without changing any result, so that missing attachments and leftover pictures can be explained.

`writeAttachment` closes the picked stream, then returns early when `content` is null or has size 0. No attachment is added and nothing is logged. The only message in that method is the close warning, and it does not say which uri it concerns. `deleteFile` ends with `file.exists() && file.delete()`. A `false` there can mean two different things: there was nothing at the path, or the file is there but could not be removed. The caller cannot tell which, and the log says nothing either. This matters because treatment pictures are deleted through it by their stored path. A picture that survives deletion stays in the files directory, and nothing shows why.

I could make these methods throw, or return richer results. Callers, though, use `deleteFile` only as a boolean, or ignore its result. `writeAttachment` returns void and is called after the content has already been read. Logging is the change that keeps every caller unchanged. It also matches what the rest of the file does: `dir` warns when `mkdirs` fails, and `saveFile` and `copyToFile` log before returning false on a failed write or copy.

In `deleteFile`, I split the single expression into two checks. A missing file logs at debug level, because deleting something already gone is often expected. A failed delete logs a warning. The return values stay exactly as they are: false, false, true. The null or empty path guard stays silent and still returns false. In `writeAttachment`, the skip warning names the uri and says whether `content` was null or empty. The close warning gains the uri as well. The attachment list and its contents are untouched. A test could check that `deleteFile` still returns false for a path that does not exist and true for a file it removes.

Take `deleteFile` called with a path under the pictures directory where the file no longer exists. Today it returns false with no message. After the change, it still returns false and logs "Nothing to delete at " plus the path. Take `writeAttachment` called with an empty `ByteArrayOutputStream` for a content uri. Today it returns without a word. After the change, it logs "Attachment not added, empty content read from " plus the uri, and the attachments are still unchanged.

@@ -132,7 +132,15 @@
             return false;
         }
         File file = new File(path);
-        return file.exists() && file.delete();
+        if (!file.exists()) {
+            Log.d(TAG, "Nothing to delete at " + path);
+            return false;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Cannot delete " + file);
+            return false;
+        }
+        return true;
     }
 
     // endregion
@@ -224,9 +232,10 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            Log.w(TAG, "Cannot close attachment stream", e);
+            Log.w(TAG, "Cannot close attachment stream of " + fileUri, e);
         }
         if (content == null || content.size() == 0) {
+            Log.w(TAG, "Attachment not added, " + (content == null ? "no content" : "empty content") + " read from " + fileUri);
             return;
         }
         Attachment attachment = new Attachment();
